When the search sheet's view is built again, after a rotation or when the same sheet is opened a second time, the user's last search is lost. No search runs until they type the word and search once more. The sheet should come back with the last word searched for and look up its matches again by itself. The restored word should be easy to type over, and text already waiting in the field must not be overwritten. A newly created sheet still starts blank, and enter and the search button keep working as they do now.

The sheet exists to look up words in one tombstone, and a search can start in two ways today: the enter action on the edit field and the search button in the search bar. Each handler reads the text, stops if it is empty, takes the tombstone id and subscribes a WordsLoadedSubscriber to the presenter's request. Neither handler keeps the query anywhere. Once the local variable goes out of scope, the sheet no longer knows what the user asked for.

The loss shows when the view is built a second time. The block in initView that reads the arguments recovers only fixHeight and tombstone. The runnable posted to root gives the edit field focus and calls searchBar.activate(), and then it is done. Nothing there starts a search, so the matches the user was looking at do not come back by themselves. The grid's backing list is probably rebuilt along with the view, which would leave the grid empty.

There are two ways to get there. One is re-creation by the system, for example on a rotation. The other is opening the same sheet again after it was dismissed. I know that TombstoneVolumeFragment keeps its sheet in a field called searchSheet, made through newInstance and then given the tombstone through setTombstone, so one instance is probably shown more than once. Both cases should behave the same way for the user.

The first question is where to keep the word. A plain field survives reopening the same instance but not re-creation, when the system makes a new object. The fragment's arguments survive both, because the framework saves the arguments bundle with the fragment, and the tombstone already travels that way. So I put the word in the same bundle when a search is sent, and read it back next to the other two values.

I still keep a field, lastQuery, beside the bundle entry. The reading block is guarded by a check that the bundle is not null, so a fragment without arguments is a case the code allows for. For such an instance the field alone carries the word from one opening to the next, and only re-creation loses it. When arguments exist they win, which matches how setTombstone's own comment describes the tombstone.

An alternative is to save the matches themselves and show them without a request. That means putting a whole result list in the saved state, and I would first have to check whether WordInSlice can be stored in a bundle. The list may also be long. Asking again costs one request per reopening, keeps the saved state to one short string, and reuses a path that already handles the reply. I prefer that.

Timing matters for the restore. The posted runnable is the right place: it already checks isAdded() and getHost(), and it runs after initView has finished, so everything set up there is ready when a reply arrives. It also runs after the framework has had its chance to put saved view text back, which lets me see what the field really contains. I place the call after searchBar.activate(), so that whatever activation does to the field happens before I select the restored text.

The field may not be empty at that point. Suppose the user searched for "stone", then typed "stele" without searching, and rotated the device. If the edit field restores its own text, it holds "stele", and overwriting that would throw away typing. So restoreLastSearch fills the field only when it is empty, but requests the matches for lastQuery in either case. The user then has the draft in the field and the grid of the previous search.

When the field is empty, the restored word is filled in and selected. Someone who reopens the sheet to look up something else can start typing and the old word is replaced, so remembering it costs them no deleting. Someone who wants the same matches does nothing at all. I leave the keyboard alone here, since hiding it belongs to the search button and the sheet is meant to open ready for typing.

With a third place that sends a request, a third copy of the presenter call would be one too many. I move the request into requestWords, along with the note on the cast of presenter.api, and put reading, the empty check and remembering into searchTypedQuery. It returns whether something was sent. The enter action ignores that and returns true as it does now, while onSearchClick uses it to stop before hiding the keyboard when the field is empty.

Take a concrete run. The user types "stone" and presses enter. Today a request for "stone" goes out; after a rotation the argument block yields the height flag and the tombstone, and no request follows. With the new lines the same press also stores "stone" under arg_last_query. After the rotation lastQuery is "stone", the posted runnable fills the field if it is empty, and a second request for "stone" with the same tombstone id goes out.

The empty case stays quiet. With nothing in the field, enter sends no request and returns true, and the search button returns before it touches the keyboard, both now and afterwards. The remembered word is not cleared by that, because no new search has taken its place. On a sheet fresh from newInstance there is no arg_last_query entry, so getString gives null, TextUtils.isEmpty is true and restoreLastSearch returns at once.

I remember the word when the request is sent and not when matches arrive. If the view goes away while a request is still running, the word is already stored and the next view asks again. It also means a word with no matches is repeated and gives its empty answer once more, which is truthful. What remains to be checked is that the presenter is attached by the time the posted runnable runs; the base class probably does that before the view is built.

A test should pin down four things. After a search for "stone" and re-creation, one request for "stone" is sent with the same tombstone id and the field reads "stone", selected. With a draft in the field, the draft stays and the request is still for the searched word. A fresh sheet sends nothing on opening. An empty field sends nothing from either handler, and the search button leaves the keyboard up. The comment at the top of the file also has to mention the third way a search can start.

@@ -1,8 +1,10 @@
 /*
  * A bottom sheet that searches for words within one tombstone and shows the matches in a
- * four-column grid. A search starts from the keyboard's enter action or from the search bar's
- * search button, and both send the query and the tombstone id through the presenter's remote API
- * to a WordsLoadedSubscriber. showWords replaces the grid contents and shows an empty placeholder
+ * four-column grid. A search starts from the keyboard's enter action, from the search bar's
+ * search button, or from the word last searched for when the view is built again. All three send
+ * the query and the tombstone id through the presenter's remote API to a WordsLoadedSubscriber.
+ * The last word is kept in the fragment's arguments, so it also survives a re-creation of the
+ * fragment. showWords replaces the grid contents and shows an empty placeholder
  * when nothing matched. A KeyboardPopup reports the keyboard height while the fragment is resumed;
  * the first height is saved in MMKV under "keyboard_height" and becomes the height of the list.
  */
@@ -80,6 +82,17 @@
     public PlaceholderWrapper stateHelper;
 
     public Tombstone tombstone;
+
+    /**
+     * Arguments key of the word last searched for; absent until the first search is sent.
+     */
+    private static final String ARG_LAST_QUERY = "arg_last_query";
+
+    /**
+     * The word last searched for, or null when this sheet has not sent a search yet. It is
+     * searched for again whenever the view is rebuilt.
+     */
+    private String lastQuery;
 
     @Override
     public void attach(TombstoneDetailPresenter presenter) {
@@ -159,6 +172,8 @@
         if(bundle != null) {
             fixHeight = bundle.getBoolean("arg_fix_height");
             tombstone = bundle.getParcelable("arg_tombstone");
+            // Missing on a new sheet, which leaves lastQuery null and the sheet blank.
+            lastQuery = bundle.getString(ARG_LAST_QUERY);
         }
         wordRv = root.findViewById(R.id.rv_tombstone_detail_search);
         searchBar = root.findViewById(R.id.single_word_search_bar);
@@ -199,6 +214,8 @@
                 searchBar.getEdit().requestFocus();
                 searchBar.getEdit().requestFocusFromTouch();
                 searchBar.activate();
+                // Comes last so that activating the bar cannot disturb the restored selection.
+                restoreLastSearch();
             }
         });
 
@@ -220,17 +237,9 @@
 
         EditText searchEdit = searchBar.getEdit();
         EnterActionListener enterListener = new EnterActionListener();
-        // An empty query sends nothing; both paths return true.
+        // An empty query sends nothing; the action returns true either way.
         enterListener.onEnterListener = () -> {
-            String query = searchEdit.getText().toString();
-            if (TextUtils.isEmpty(query)) {
-                return true;
-            }
-            long tombstoneId = tombstone.getId();
-            // Casts presenter.api to TombstoneRemoteApi, so the presenter's api must be of that
-            // type or this throws ClassCastException.
-            presenter.applyIoSchedulers(((TombstoneDetailPresenter.TombstoneRemoteApi) presenter.api).searchWords(query, tombstoneId))
-                    .subscribe(new WordsLoadedSubscriber(presenter));
+            searchTypedQuery();
             return true;
         };
         searchEdit.setOnEditorActionListener(enterListener);
@@ -274,13 +283,9 @@
             // this view's window token.
             @Override
             public void onSearchClick(View view) {
-                String query = searchBar.getEdit().getText().toString();
-                if (TextUtils.isEmpty(query)) {
+                if (!searchTypedQuery()) {
                     return;
                 }
-                long tombstoneId = tombstone.getId();
-                presenter.applyIoSchedulers(((TombstoneDetailPresenter.TombstoneRemoteApi) presenter.api).searchWords(query, tombstoneId))
-                        .subscribe(new WordsLoadedSubscriber(presenter));
                 InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context
                         .INPUT_METHOD_SERVICE);
                 if (imm != null) {
@@ -348,4 +353,50 @@
         // arguments exist.
         this.tombstone = tombstone;
     }
+
+    /**
+     * Remembers the text of the edit field and searches for it. An empty field sends nothing and
+     * leaves the remembered word as it is.
+     *
+     * @return true if a search was sent
+     */
+    private boolean searchTypedQuery() {
+        String query = searchBar.getEdit().getText().toString();
+        if (TextUtils.isEmpty(query)) {
+            return false;
+        }
+        lastQuery = query;
+        // The arguments are saved with the fragment, so the word is there after a re-creation.
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            bundle.putString(ARG_LAST_QUERY, query);
+        }
+        requestWords(query);
+        return true;
+    }
+
+    /**
+     * Repeats the last search after the view was rebuilt; does nothing if there was none.
+     */
+    private void restoreLastSearch() {
+        if (TextUtils.isEmpty(lastQuery)) {
+            return;
+        }
+        EditText searchEdit = searchBar.getEdit();
+        // Text that is already in the field may be a word the user has not searched for yet, so
+        // only an empty field is filled. The selection lets the next typed word replace it.
+        if (TextUtils.isEmpty(searchEdit.getText())) {
+            searchEdit.setText(lastQuery);
+            searchEdit.selectAll();
+        }
+        requestWords(lastQuery);
+    }
+
+    private void requestWords(String query) {
+        long tombstoneId = tombstone.getId();
+        // Casts presenter.api to TombstoneRemoteApi, so the presenter's api must be of that
+        // type or this throws ClassCastException.
+        presenter.applyIoSchedulers(((TombstoneDetailPresenter.TombstoneRemoteApi) presenter.api).searchWords(query, tombstoneId))
+                .subscribe(new WordsLoadedSubscriber(presenter));
+    }
 }
